setRegZone in EntryConfig spells out the same null check and zone push separately for each of its fourteen services, so the one rule it applies is buried in repetition, and a slip in any single copy would be easy to miss. Please state that rule once, with the covered services readable at a glance. The services reached, their order, the locking and the return value must stay the same.

Inside its synchronized block, setRegZone stores the zone in this.regZone and then walks through fourteen service fields by hand, from accountService to formService. Each gets its own three-line if: when the field is not null, its setRegZone is called with the same argument. Nothing varies between these blocks except the field name, which appears twice in each. That doubling is the weak spot. A block that tests one field and calls another still compiles, and it either skips a service or throws a NullPointerException only for configurations that lack that service.

I want the rule written once and the fields written as a plain list, so I loop over an inline EntryService array holding the fourteen fields, with one null check and one call in the body. A small helper taking a service and a zone would also remove the repeated condition, but it would still leave fourteen nearly identical calls, each repeating the zone. A collection kept as a field is worse: it would need refreshing whenever the service fields are reassigned, and a stale entry would receive the zone in place of the current service. Building the array at the moment of the call avoids that, and the cost is one short allocation per call.

The array has to be created inside the synchronized block, after this.regZone is assigned, because the comment there says the lock keeps the fields from being swapped during the push. I keep the elements in the order of the present blocks, so if one service throws, the same earlier services have already been given the zone. Null elements are legal in an array, so an absent service simply fails the check. A null zone is not treated specially today and is still passed on as it is. The existing comment speaks of null checks in the plural, so it needs to become singular; what it says about EntryService remains relevant.

Take a configuration where only accountService and driveService are set, and a call with "zone-a". Today the first two conditions hold, both services receive "zone-a", and the other twelve conditions fail. With the loop, the first two iterations make the same two calls in the same order, and the other twelve iterations do nothing. If all fourteen fields are null, both forms only store "zone-a" and return this.

Callers such as CheckAccessApi read the host from driveService(), so a field dropped from the list would probably show up as requests going to the wrong zone rather than as an obvious failure. A test should therefore fill every one of the fourteen fields, call setRegZone and check that each service received the value, then repeat with some fields null and expect no exception. OverseaEntryConfig extends this class and has its own setRegZone with the same signature; since the signature and return type stay put, it needs no adjustment.

@@ -82,49 +82,15 @@
         // is being pushed into them.
         synchronized (this) {
             this.regZone = regZone;
-            // The null checks skip services absent from the loaded config; EntryService only
+            // The null check skips services absent from the loaded config; EntryService only
             // re-resolves its address once it has zone groups, and otherwise just stores the zone.
-            if (accountService != null) {
-                accountService.setRegZone(regZone);
-            }
-            if (driveService != null) {
-                driveService.setRegZone(regZone);
-            }
-            if (roamingService != null) {
-                roamingService.setRegZone(regZone);
-            }
-            if (plusService != null) {
-                plusService.setRegZone(regZone);
-            }
-            if (plussvrService != null) {
-                plussvrService.setRegZone(regZone);
-            }
-            if (kdocsService != null) {
-                kdocsService.setRegZone(regZone);
-            }
-            if (webofficeService != null) {
-                webofficeService.setRegZone(regZone);
-            }
-            if (workService != null) {
-                workService.setRegZone(regZone);
-            }
-            if (qingService != null) {
-                qingService.setRegZone(regZone);
-            }
-            if (securitydocService != null) {
-                securitydocService.setRegZone(regZone);
-            }
-            if (ksopushLoginWebServices != null) {
-                ksopushLoginWebServices.setRegZone(regZone);
-            }
-            if (momsgServices != null) {
-                momsgServices.setRegZone(regZone);
-            }
-            if (docteamrestService != null) {
-                docteamrestService.setRegZone(regZone);
-            }
-            if (formService != null) {
-                formService.setRegZone(regZone);
+            for (EntryService service : new EntryService[] {
+                    accountService, driveService, roamingService, plusService, plussvrService,
+                    kdocsService, webofficeService, workService, qingService, securitydocService,
+                    ksopushLoginWebServices, momsgServices, docteamrestService, formService}) {
+                if (service != null) {
+                    service.setRegZone(regZone);
+                }
             }
         }
         return this;
